When a client sends a non-numeric entities version header, the call fails with a bare number format error that never says which header was wrong. The failure should identify the header and the received value, so a malformed client request can be diagnosed quickly.

The header-based overload of getSideEffectsInfo reads SpecialArg.ENTITIES_VERSION as a string and hands it straight to Integer.parseInt. An absent header gives null, which is legitimate. A present but non-numeric one escapes as whatever parseInt throws, and that exception knows only the text it was given. It has no idea the text came from a header, let alone which one, so whoever reads the failure has to work back from the stack trace to the client's mistake.

I want the parsing in a small private helper that reads the header once, returns null when it is absent, and otherwise converts it, rethrowing a failure with the header name and the value in the message. I keep the type as NumberFormatException, because code further up may already treat that type in some particular way, and a better message should not alter how the failure is handled. The original exception is attached as the cause. RestoException would be the more domain-specific choice, but it would change the type for callers, and passing client-supplied text through a formatting method is awkward if that text contains a percent sign. Falling back to null is worse still: null means the client sent no version, so a broken client would look like one that never asked.

With "42" both the present and the new lines give 42, and with no header both give null. With "abc" the present lines fail with just For input string: "abc"; the new ones say that the named header must be a 32-bit integer but was "abc". An empty value or 3000000000 also fails today and still does, now with the header named. That is why the message says 32-bit, since 3000000000 is a perfectly good integer otherwise.

The comment above the parsing speaks of hashes as well as the version. Only the version gets the fuller message, so the comment has to say so. A test should pin down null for an absent header, the parsed number for a valid one, and, for "abc", the exception type, the header name and value in its message, and a non-null cause.

@@ -95,9 +95,9 @@
             @NotNull final HttpHeaders headers) {
 
         // Header values arrive as strings: an absent header gives a null version or hash, while a
-        // present non-numeric value makes Integer.parseInt throw NumberFormatException.
-        final Integer entitiesVersion = headers.getHeaderString(SpecialArg.ENTITIES_VERSION.getName()) == null ?
-                null : Integer.parseInt(headers.getHeaderString(SpecialArg.ENTITIES_VERSION.getName()));
+        // present non-numeric value ends in NumberFormatException. For the version its message
+        // also names the header.
+        final Integer entitiesVersion = getEntitiesVersion(headers);
         // Here the client type comes from the auth-type header, whereas the argument-based
         // overload reads SpecialArg.CLIENT_TYPE.
         final String clientType = headers.getHeaderString(RPCHeaders.AUTH_TYPE.getName());
@@ -120,6 +120,22 @@
     }
 
     @Nullable
+    private static Integer getEntitiesVersion(HttpHeaders headers) {
+        final String headerName = SpecialArg.ENTITIES_VERSION.getName();
+        final String value = headers.getHeaderString(headerName);
+        if (value == null)
+            return null;
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // The exception type is kept for callers; only the message gains the header name.
+            throw (NumberFormatException) new NumberFormatException(
+                    "Header " + headerName + " must be a 32-bit integer, but was \"" + value + "\"").initCause(e);
+        }
+    }
+
+    @Nullable
     private static EntitiesUpdate getClientCacheUpdate(ServiceMethodCaller methodCaller, Map<SpecialArg, Object> argsMap) {
         // The casts rely on the reader having stored values of these types; a key that is absent
         // gives null, and a value of another type throws ClassCastException.
